The taxi request dialog can confirm a request whose codes are not valid. If it opens without setarValores being called again after a cancel, or the time button checked when the layout opens never reaches MainFragment, the time code stays -1. The positive button then announces "agendado" and sends the request with time -1 and payment -1. Confirming should only send time code 1 or 2, matching the checked button. A missing payment code should fall back to the usual default. If no time choice can be found, the dialog should stay open and ask the rider to choose.

The dialog does not return its result. It writes into static fields of MainFragment, and those fields outlive any one showing of the dialog. setarValores seeds formaPagtoSelecionada and tipoHoraAtendimento with 1. The negative button sets both to -1. The radio group listener writes 1 or 2 only when the checked button changes. The positive button never checks that either code is valid. It stores the notes and a luggage code, and then shows a toast chosen by `MainFragment.tipoHoraAtendimento == 1`, with every other value falling into the "agendado" branch.

That leaves two ways for a bad code to reach a confirmed request. The first is the static `show(FragmentActivity)` helper, which can be called without setarValores. The javadoc of setarValores says to call it first, but nothing enforces that. After a cancel, both codes sit at -1. If the rider then confirms without touching the time group, the toast says "agendado", the request keeps time -1 and payment -1, and the target fragment, if one is set, still gets RESULT_OK. The second way is the initial state of the radio group. An OnCheckedChangeListener fires only on later changes, so a button the layout checks from the start never writes its code. What the rider sees and what MainFragment holds can then differ.

Here is a concrete case under the present lines. A cancel leaves tipoHoraAtendimento at -1 and formaPagtoSelecionada at -1. The dialog is shown again through `show` alone, and the rider presses the positive button straight away. The result is the toast "agendado", both codes still -1, and the dialog dismissed. With the new lines the dialog first reads the time group. If a button is checked there, its code is used, so rdImediato gives 1 and a toast "imediato". If nothing is checked, the rider gets a toast asking whether the request is for now or scheduled, and the dialog stays open. In the first case the payment code goes out as 1 rather than -1.

The normal path stays the same. The test sequence of setarValores("Solicitar") followed by show(activity) starts from 1 and 1. A rider who picks rdAgendado gets 2 from the listener, exactly as today. Confirming then stores 1 for payment and 2 for time, which are the values the fields already held. So the only new writes on that path store unchanged values.

For the initial state, I read the group's checked id in setupViewComponents before the change listener is attached. If it maps to a valid code, that code goes into MainFragment.tipoHoraAtendimento. Attaching the listener afterwards means this initial sync shows no "Pedido será feito para agora." toast, which would be noise when the dialog opens. If nothing is checked, the stored code is kept, so the default from setarValores still applies. The layout probably checks rdImediato or nothing at all, and in both cases the seeded 1 survives. If the layout checks rdAgendado by default, the code now becomes 2 at open. That is what the screen shows, so it is the correct value, but whether the layout does this still has to be checked.

On the positive button I work out the two codes into locals before the dialog listener is called. The existing comment promises that the listener sees the MainFragment fields from before this click, and storing early would break that promise. The fields are written alongside observacoes, after the listener has run. The toast then uses the resolved local instead of re-reading the static field.

The time code is resolved in two steps. A stored 1 or 2 is trusted, because the listener or the initial sync put it there and it reflects a real choice. Any other value is replaced by the code of the currently checked button. Only when both steps fail does the click stop early. In that case the dialog is not dismissed, the listener is not notified, and the target fragment receives nothing. Showing a toast and returning fits the dialog's existing habit of telling the rider things by Toast.

I considered defaulting silently to 1 (imediato) instead of blocking. It would be simpler, but it would send a taxi now for a rider who may have meant to schedule. The code has a separate "agendado" path that leads to a scheduling screen, so guessing in either direction is worse than asking once.

Payment is different, because the dialog has no control for it. rdFormaPagto is declared but never looked up. Asking the rider about something they cannot change here would lead nowhere, so a non-positive payment code falls back to 1, the same default setarValores writes. Codes the dialog itself produces are 1 or -1, so treating zero or below as unset catches the cancel marker. It would also catch any other stray value, while any positive code someone else stored passes through untouched.

For the mapping I add one small static helper that turns a checked id into 1, 2 or -1, and another that tests whether a code is 1 or 2. Both the setup sync and the positive button need the same mapping, and spelling out the two id comparisons twice more would make them drift. I also add named constants for the codes, with a short comment tying them to the MainFragment fields. I leave the existing radio listener as it is, with its literal 1 and 2, because each of its branches also shows its own message, and the helper would not shorten it.

The negative button is not touched. Writing -1 there is deliberate and documented: it sets a cancelled request apart from a fresh one. The new checks only make sure that marker never survives into a confirmed request. The tab and count click handler is unrelated to the request codes and stays as it is.

Some comments need mending. The class header describes the positive button as always storing and dismissing, which is no longer true in the blocked case. It also needs to mention the initial sync from the radio group and the payment fallback. The setarValores javadoc stays accurate, but I extend it to say what happens when it is skipped. The listener comment on the positive button gets a note that the listener is not called when the dialog stays open.

Tests should pin down several cases. After a cancel and a show without setarValores, confirming with rdImediato checked stores time 1 and payment 1 and dismisses. Confirming with no button checked keeps the dialog showing, leaves both fields at -1, and does not call a target fragment. The test's setarValores-then-show path should still end with 1 and 1, or 1 and 2 after picking rdAgendado. Opening the dialog shows no toast from the initial sync. Finally, the dialog listener still observes the old field values during a successful confirm.

@@ -1,11 +1,14 @@
 /*
  * Shows the pedir_taxi layout as a dialog and passes the rider's choices to MainFragment through
  * its static fields, not through a return value. setarValores seeds the payment and
- * time-of-service codes with 1, and the time radio group then overwrites the time code with 1 or 2
- * as the rider picks. The positive button notifies the dialog listener, stores the notes and a
- * luggage code, shows which time mode is set, reports RESULT_OK to a target fragment if there is
- * one, and dismisses. The negative button sets both codes to -1 and reports RESULT_CANCELED
- * instead.
+ * time-of-service codes with 1. When the dialog opens, a time button the layout already checks
+ * sets the time code, and the time radio group then overwrites it with 1 or 2 as the rider picks.
+ * The positive button first makes sure the request carries a time code of 1 or 2, taking it from
+ * the checked button when the stored one is not valid, and a payment code of at least 1, falling
+ * back to 1. If no time can be found it asks the rider to choose and stays open. Otherwise it
+ * notifies the dialog listener, stores the notes, both codes and a luggage code, shows which time
+ * mode is set, reports RESULT_OK to a target fragment if there is one, and dismisses. The negative
+ * button sets both codes to -1 and reports RESULT_CANCELED instead.
  */
 package com.quanotix.taxi.ui;
 
@@ -39,6 +42,12 @@
 	private RadioGroup rdTipoServico;
 	private CheckBox chkMalaGrande;
 
+	// Codes written to MainFragment.tipoHoraAtendimento and MainFragment.formaPagtoSelecionada.
+	private static final int HORA_IMEDIATO = 1;
+	private static final int HORA_AGENDADO = 2;
+	private static final int PAGTO_PADRAO = 1;
+	private static final int CODIGO_NAO_DEFINIDO = -1;
+
 	public static void show(FragmentActivity activity) {
 		PedirTaxiDialog newDialog = new PedirTaxiDialog();
 		newDialog.show(activity.getSupportFragmentManager(), "Salvar Favoritos");
@@ -46,7 +55,8 @@
 	
 	/**
 	 * Call before show so that a new request starts from code 1 for payment and time, even when an
-	 * earlier cancel left them at -1.
+	 * earlier cancel left them at -1. If it is skipped, the positive button still refuses to send
+	 * -1: the time code is taken from the checked button and the payment code falls back to 1.
 	 */
 	public static void setarValores(String descricaoTela){
 		descTela = descricaoTela;
@@ -64,6 +74,26 @@
 	    builder.setPositiveButton(R.string.reserve, new View.OnClickListener() {                      	    	
 	        @Override
 	        public void onClick(View v) {
+	            // Work out the codes this request will carry before anything is stored. A time
+	            // code other than 1 or 2 (for example -1 left by an earlier cancel when
+	            // setarValores was not called again) is taken from the radio group instead.
+	            int horaAtendimento = MainFragment.tipoHoraAtendimento;
+	            if(!codigoHoraValido(horaAtendimento)){
+	            	horaAtendimento = horaDoRadio(rdHoraAtendimeneto.getCheckedRadioButtonId());
+	            }
+	            // With no valid code and no button checked the request cannot be sent; the
+	            // dialog stays open, without notifying anyone, so the rider can pick one.
+	            if(!codigoHoraValido(horaAtendimento)){
+	            	Toast.makeText(PedirTaxiDialog.this.getActivity(), "Escolha se o pedido é para agora ou agendado.", Toast.LENGTH_LONG).show();
+	            	return;
+	            }
+	            // The payment code has no control in this dialog, so a missing one falls back to
+	            // the same default that setarValores writes.
+	            int formaPagto = MainFragment.formaPagtoSelecionada;
+	            if(formaPagto <= 0){
+	            	formaPagto = PAGTO_PADRAO;
+	            }
+	            
 	            // The listener is called with request code 0 before any value is stored, so it
 	            // still sees the MainFragment fields from before this click.
 	            ISimpleDialogListener listener = getDialogListener();
@@ -74,6 +104,9 @@
 	            
 	            // The notes typed go with the request.
 	            MainFragment.observacoes = edtObservacao.getText().toString();
+	            // The checked codes go with it, so a confirmed request never carries -1.
+	            MainFragment.formaPagtoSelecionada = formaPagto;
+	            MainFragment.tipoHoraAtendimento = horaAtendimento;
 	            // Luggage is coded as 1 when the box is checked and 3 when it is not. The layout has no
 	            // such box, so chkMalaGrande stays null and counts as unchecked.
 	            if(chkMalaGrande != null && chkMalaGrande.isChecked()){
@@ -83,7 +116,7 @@
 	            	MainFragment.malaGrande = 3;
 	            }
 	            // 1 = imediato, 2 = agendado
-	            if(MainFragment.tipoHoraAtendimento == 1){
+	            if(horaAtendimento == HORA_IMEDIATO){
 	            	Toast.makeText(PedirTaxiDialog.this.getActivity(), "imediato", Toast.LENGTH_LONG).show();
 	            }
 	            else{
@@ -119,6 +152,13 @@
 		
 		edtObservacao = (EditText) view.findViewById(R.id.editTextObs);
 		rdHoraAtendimeneto = (RadioGroup)view.findViewById(R.id.rdHoraAtendimeneto);
+		// The change listener only fires on later changes, so a button the layout checks from the
+		// start would never reach MainFragment. Take that initial choice now, before the listener
+		// is set, so no toast is shown for it. With nothing checked the stored code is kept.
+		int horaInicial = horaDoRadio(rdHoraAtendimeneto.getCheckedRadioButtonId());
+		if(codigoHoraValido(horaInicial)){
+			MainFragment.tipoHoraAtendimento = horaInicial;
+		}
 		// Each change writes its code at once, so the value is already in MainFragment when the
 		// positive button runs. A checked id other than the two buttons, such as -1 after
 		// clearCheck, leaves the code as it was.
@@ -141,6 +181,24 @@
 	    });
 	}
 	
+	/**
+	 * Maps a checked id of the time radio group to its code: 1 for rdImediato, 2 for rdAgendado,
+	 * and -1 for anything else, including -1 when no button is checked.
+	 */
+	private static int horaDoRadio(int checkedId) {
+		if (checkedId == R.id.rdImediato) {
+			return HORA_IMEDIATO;
+		} else if (checkedId == R.id.rdAgendado) {
+			return HORA_AGENDADO;
+		}
+		return CODIGO_NAO_DEFINIDO;
+	}
+	
+	/** Only 1 (imediato) and 2 (agendado) are time codes a request can carry. */
+	private static boolean codigoHoraValido(int codigo) {
+		return codigo == HORA_IMEDIATO || codigo == HORA_AGENDADO;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tab1 || v.getId() == R.id.tab2 || v.getId() == R.id.tab3){
